The bottom navigation in the main tabbed screen is set up by four near-identical copy-paste blocks that always decorate tabs 0 to 3. If the pager adapter ever provides fewer than four pages, opening the screen crashes. Adding or reordering a page means editing several scattered lines that must stay in step by hand.

The tab labels and icons should be described once, in page order. Only the tabs that actually exist should be decorated. Callers switching pages should be able to refer to pages by name instead of bare numbers. Screens with four pages must look and behave exactly as they do today.

Today `createTabIcons` runs right after `setupWithViewPager`. It repeats the same four steps four times: inflate `custom_tab`, set a label string, put a drawable in the top compound slot, and hand the view to `tabLayout.getTabAt(n)` for n from 0 to 3. The comment in `onCreate` already admits the weak spot. With fewer than four adapter pages, `getTabAt` returns null and `setCustomView` throws, so the activity dies in `onCreate`. The structure also spreads one fact across four places: page i has label X and icon Y. That fact is also implied by the page order in `DTFragmentPagerAdapter` and by the position numbers in the `goToTab` javadoc.

I want that mapping held in one place. I will keep two parallel static arrays, `TAB_LABELS` and `TAB_ICONS`, whose index is the page position. `R.string` and `R.drawable` ids in the application module are compile-time constants, so static initialisers over them are fine. I considered a small holder class per tab. Two int arrays are enough, though, and they keep the file in its present plain style. The order has to match the adapter's page order, which is probably trends, test, recipes, settings, as the current blocks and the javadoc imply.

`createTabIcons` becomes a loop over positions. Its bound is the smaller of `tabLayout.getTabCount()` and the table length. Bounding by the tab count removes the crash: every position below `getTabCount()` has a tab, so `getTabAt` never yields null inside the loop. Bounding by the table length keeps today's behaviour for any extra pages. Those pages keep whatever default tab `setupWithViewPager` gave them, because the old code only ever touched 0 to 3. I am not adding a separate null check. The bound already makes it impossible, and an extra guard would only hide a real mismatch.

Building one tab view moves into a private helper that takes the shared inflater and a position. It keeps the existing comment about the top drawable slot, and it inflates with a null root exactly as now. Switching to inflating against `tabLayout` with attach false would change how layout params are resolved. That would alter how the tabs look, which this task does not ask for. I obtain `LayoutInflater.from(this)` once instead of four times. The result is the same.

For the page names, I add public int constants `TAB_TRENDS`, `TAB_TEST`, `TAB_RECIPES` and `TAB_SETTINGS` with the values 0 to 3. `goToTab` keeps its `int` parameter and its body. `TrendsFragment` calls it with 1, 0 and 3, and a pages test calls it with 2, so all of those compile and behave the same. New code can pass the constants instead. Their javadoc states that they follow the adapter's page order, which is the same contract the old javadoc spelled out with numbers. I reword the `goToTab` comment to point at the constants, and I keep the sentence about smooth scrolling and the tab following the selection, since that is unchanged.

The comment in `onCreate` above the `createTabIcons` call becomes false and needs mending. The ordering requirement still holds, because the tabs only exist after `setupWithViewPager`. The claim about `getTabAt` returning null and throwing no longer applies. It becomes a statement that only tabs present in both the pager and the tables receive custom views. The comment about setting the adapter first stays as it is.

Two examples make the difference concrete. With the current four-page adapter, `getTabCount()` is 4 and the bound is min(4, 4) = 4. Positions 0 to 3 get `menu_nav_trends`/`tab_trends`, `menu_nav_test`/`tab_test`, `menu_nav_recipes`/`tab_recipes` and `menu_nav_settings`/`tab_settings`, identical to the four blocks today. With a three-page adapter, the present code decorates tabs 0 to 2 and then throws a NullPointerException on `getTabAt(3).setCustomView`. The new loop's bound is min(3, 4) = 3, so it decorates those same three tabs and the activity starts. With a five-page adapter, both versions decorate 0 to 3 and leave tab 4 with its adapter title.

One edge stays outside this task. `setupWithViewPager` repopulates tabs when the adapter's data set changes, which would drop custom views. The current code does not handle that either, and the adapter probably never changes its count at runtime, so I leave it alone. No imports change: `TabLayout.Tab` comes through the existing `TabLayout` import, and `Math.min` is in `java.lang`.

A test should pin down four things. The four tabs carry the expected label and top drawable in order. `goToTab(TAB_RECIPES)` selects the same page as `goToTab(2)`. The constants equal 0 to 3. The two tables have equal length, because a mismatch there would surface as an array index error only if `TAB_ICONS` is the shorter array.

@@ -21,6 +21,27 @@
     DTFragmentPagerAdapter adapter;
     TabLayout tabLayout;
 
+    /** Page positions, in the order DTFragmentPagerAdapter supplies its pages. */
+    public static final int TAB_TRENDS = 0;
+    public static final int TAB_TEST = 1;
+    public static final int TAB_RECIPES = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    // Label and icon for each page position; index i describes the tab at position i. Both
+    // tables must have the same length and follow the adapter's page order.
+    private static final int[] TAB_LABELS = {
+            R.string.menu_nav_trends,
+            R.string.menu_nav_test,
+            R.string.menu_nav_recipes,
+            R.string.menu_nav_settings
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_trends,
+            R.drawable.tab_test,
+            R.drawable.tab_recipes,
+            R.drawable.tab_settings
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +55,34 @@
 
         tabLayout = (TabLayout)findViewById(R.id.bottom_navigation);
         tabLayout.setupWithViewPager(viewPager);
-        // Must run after setupWithViewPager because it fetches tabs 0–3; with fewer than four
-        // pages getTabAt returns null and setCustomView throws.
+        // Must run after setupWithViewPager because it decorates the tabs that call creates; only
+        // tabs present both in the pager and in the label/icon tables get custom views.
         createTabIcons();
     }
 
     private void createTabIcons() {
+        // Decorate only the tabs that exist and that the tables describe: fewer pages no longer
+        // crash, and extra pages keep the default tab from setupWithViewPager.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int count = Math.min(this.tabLayout.getTabCount(), TAB_LABELS.length);
+        for (int position = 0; position < count; position++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+            tab.setCustomView(createTabView(inflater, position));
+        }
+    }
+
+    private TextView createTabView(LayoutInflater inflater, int position) {
         // Each tab gets its own inflated TextView; the drawable in the top slot places the icon
         // above the text.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(R.string.menu_nav_trends);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_trends, 0, 0);
-        this.tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(R.string.menu_nav_test);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_test, 0, 0);
-        this.tabLayout.getTabAt(1).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText(R.string.menu_nav_recipes);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_recipes, 0, 0);
-        this.tabLayout.getTabAt(2).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setText(R.string.menu_nav_settings);
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_settings, 0, 0);
-        this.tabLayout.getTabAt(3).setCustomView(tabFour);
-
+        TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+        tabView.setText(TAB_LABELS[position]);
+        tabView.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICONS[position], 0, 0);
+        return tabView;
     }
 
     /**
-     * tabId is a page position: 0 trends, 1 test, 2 recipes, 3 settings. The page scrolls smoothly
-     * and the bound TabLayout follows the selection.
+     * tabId is a page position, normally one of TAB_TRENDS (0), TAB_TEST (1), TAB_RECIPES (2) or
+     * TAB_SETTINGS (3). The page scrolls smoothly and the bound TabLayout follows the selection.
      */
     public void goToTab(int tabId) {
         viewPager.setCurrentItem(tabId, true);
